The shared parse assertion can check the sentence's words and the subject, but never the direct object. A parse that puts "la mela" under the wrong role, or under no role at all, still passes. Tests should be able to check the object's words too, without changing existing callers.

Today assertParsed parses the XML out of the printed text and compares the lower-cased words of the whole tree with the sentence. If a subject is given, it scans the node elements in document order for the first one whose role is arg.subj and compares that node's words. That loop is hard-wired to arg.subj. So nothing in the suite asserts where the verb's object ends up. The only object-related check is the copula test's negative one, that arg.obj appears nowhere. A transitive sentence like "Il cane mangia la mela" could drop or mislabel "la mela" and every test would still pass.

I want an optional object argument checked the same way as the subject. ParserTest calls the three-argument form, so that signature has to stay and keep its behaviour. It becomes a thin delegate to a four-argument form, passing a null object. I pull the role scan out into a helper that takes the role name and returns the words of the first matching node, or null if there is none. Then both checks share it instead of copying the loop. I prefer this to a varargs list of role/words pairs. Two named parameters read better at the call sites, and subject and object are the roles these tests care about.

The edge cases keep today's semantics. A null subject or object skips that check, so the three-argument call with null still only checks the words. A given role with no matching node makes the helper return null, and assertEquals against the expected words then fails, exactly as the old loop did when subj stayed null. The early return for a null subject disappears: with an object to check, the method must not stop after the subject.

For "Il cane mangia la mela" with subject "Il cane", the current code checks "il cane mangia la mela" and "il cane" and ignores the object. With object "la mela", the new code also requires the first arg.obj node's words to be "la mela", so a parse that gave that phrase no arg.obj role would now fail. The existing -p test is the natural place to pin this down.

@@ -45,6 +45,12 @@
 
     /** Asserts that the printed tree holds the sentence's words in order, and the subject if given. */
     static void assertParsed(String printed, String sentence, String subject) throws Exception {
+        assertParsed(printed, sentence, subject, null);
+    }
+
+    /** Like assertParsed above, and also checks the words of the first arg.obj node if given. */
+    static void assertParsed(String printed, String sentence, String subject, String object)
+            throws Exception {
         // Prompts and sentence lines come before the tree, so the XML is taken from its
         // declaration to the end.
         String xml = printed.substring(printed.indexOf("<?xml"));
@@ -52,19 +58,24 @@
                 .parse(new InputSource(new StringReader(xml))).getDocumentElement();
         // Lower-casing both sides makes only the word sequence count, not capitals.
         assertEquals(sentence.toLowerCase(), words(tree));
-        if (subject == null) {
-            return;
+        if (subject != null) {
+            assertEquals(subject.toLowerCase(), roleWords(tree, "arg.subj"));
         }
+        if (object != null) {
+            assertEquals(object.toLowerCase(), roleWords(tree, "arg.obj"));
+        }
+    }
+
+    private static String roleWords(Element tree, String role) {
         NodeList nodes = tree.getElementsByTagName("node");
-        String subj = null;
-        // Stops at the first arg.subj node in document order; if there is none, subj stays null
-        // and the check below fails.
-        for (int i = 0; i < nodes.getLength() && subj == null; i++) {
-            if (((Element) nodes.item(i)).getAttribute("role").equals("arg.subj")) {
-                subj = words((Element) nodes.item(i));
+        // Stops at the first node with this role in document order; if there is none, the result
+        // is null and the caller's check fails.
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (((Element) nodes.item(i)).getAttribute("role").equals(role)) {
+                return words((Element) nodes.item(i));
             }
         }
-        assertEquals(subject.toLowerCase(), subj);
+        return null;
     }
 
     private static String words(Element tree) {
@@ -85,7 +96,7 @@
     public void parsesTheSentenceAfterP() throws Exception {
         String out = main("", "-p", "Il cane mangia la mela");
         assertTrue(out.contains("Original sentence:\nIl cane mangia la mela\n"));
-        assertParsed(out, "Il cane mangia la mela", "Il cane");
+        assertParsed(out, "Il cane mangia la mela", "Il cane", "la mela");
     }
 
     @Test
